Team notification rows in the chat list cannot be copied. The row only shows the notification sentence, for example who joined or left a team or what a group was renamed to. A long press on that sentence does nothing, so a user who wants to paste a new team name or a member list elsewhere has to retype it. Long-pressing the notification text should put its plain text on the clipboard, with a small haptic cue to confirm it. Empty notifications should not react. Tapping a link inside the text should keep working as it does today.

Today the holder inflates two text views. In `refresh` it casts the item to `MsgListItem`, shows or hides the time label depending on `needShowTime`, and passes the string from `MessageHelper.getTeamNotificationText(...)` to `handleTextNotification`. That method runs the string through `EmojiTextHelper.parseEmojiAndLinks` and sets `LinkMovementMethod` so link spans respond to taps. Nothing registers a long-click listener on `notificationTextView`, and the string itself is thrown away once it has been turned into spans. There is no way for the row to hand its text to the user, and the gap is simply that this row has no copy affordance.

The string is the thing worth copying, so I keep it. I add a private `notificationText` field and assign it in `handleTextNotification` right before the spans are built. That puts it beside the only place the text is consumed. I store the raw string rather than reading `notificationTextView.getText()` back at copy time. The raw string is exactly what `MessageHelper` produced, and it doesn't depend on how the emoji parser represents image spans in the spanned result. The holder still stores no item, which matches the existing comments. I adjust the `refresh` doc and the header so they say that only the resulting string is kept, and that the text can be copied.

The listener goes in `inflate`, next to the `findViewById` for `textViewNotification`. Rows are recycled by the adapter, which maps view type 0 to this class. Because of that, the listener is created once per view and the field is overwritten on every `refresh`. A long press therefore always copies whatever the row currently shows, not what it showed when it was created. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. I write it as an anonymous `View.OnLongClickListener`, which fits the plain Java style of the file.

The copy itself lives in a small private method, `copyNotificationText`. It returns false when the stored text is empty or null, using `TextUtils.isEmpty`, so an empty row does not swallow the gesture. It also returns false if the clipboard service comes back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(null, notificationText))`, fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the text view, and returns true. The `context` field already goes to both `MessageHelper` and the emoji helper, so it is probably an Android `Context`, and `getSystemService(Context.CLIPBOARD_SERVICE)` on it is the normal route.

For feedback I considered a toast. The file has no string resource for a "copied" message, though, and hard-coding user-facing text would clash with the layout-driven resources used elsewhere. Haptic feedback needs no new resource and tells the user that the press registered. A caller who wants a toast later can add it with a resource. I also considered a context menu with a single "copy" entry, like message bubbles often have. That would need menu resources and more wiring than a one-action row justifies.

Another option is to stop discarding the listeners in `setHeadImageListener` and `setOnGetWowACIconListener` and route the gesture through them. Those listeners are about head images and icons, not text, so borrowing them would be confusing. The header comment says explicitly that this row drops them, and I leave that behaviour alone.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `TextUtils` near the existing `android.text.method.LinkMovementMethod` import, plus `HapticFeedbackConstants` beside `android.view.View`. All of them are Android platform classes, so no new dependency comes in. Nothing public changes. `getResId`, `inflate` and `refresh` keep their signatures, the two listener setters stay empty, and the time label logic is untouched.

One interaction needs care. `LinkMovementMethod` handles link taps through touch events, and a long press that ends on a link span may still deliver the link click on release. Whether that happens depends on how the platform text view combines the movement method with long-click handling, so it still has to be checked on a device. If it does happen, a later refinement could clear the pressed state after copying. For text without links, which covers most join, leave and rename notices, the two gestures do not overlap at all.

Here is what one row does before and after. Say `getTeamNotificationText` returns "member A was invited to the team". Today the row shows that sentence, a long press does nothing, and the clipboard keeps whatever it held. With the change, the same row shows the same spans and the same movement method. A long press stores "member A was invited to the team" as plain text on the clipboard, the device gives a short buzz, and the listener reports the event as handled. If the helper returns an empty string or null for some malformed notification, the row shows the same thing as before. The long press returns false, the clipboard is left alone, and no haptic fires.

A test should pin down a few things. After `refresh` with a given notification, performing a long click on `textViewNotification` leaves that exact string as the primary clip. A second `refresh` with another item, followed by a long click, yields the second string, which proves that recycling does not leak stale text. An empty notification leaves the clipboard unchanged and the long click unconsumed. The time label's visibility for `needShowTime` true and false should stay exactly as it is, so one existing-style assertion on that is worth keeping alongside.

@@ -1,13 +1,19 @@
 /*
  * Renders a team notification row as a time label plus a text line. refresh shows the time when
  * the item asks for it. It fills the text with MessageHelper's team notification string, with
- * emoji and links turned into spans and made tappable. Unlike MsgViewHolder, it keeps no item
- * field and drops both listeners passed to its setters.
+ * emoji and links turned into spans and made tappable. A long press on the text copies it to the
+ * clipboard as plain text. Unlike MsgViewHolder, it keeps no item field and drops both listeners
+ * passed to its setters.
  */
 package ne.sh.chat.hoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
     // view
     protected TextView timeTextView;
     private TextView notificationTextView;
+
+    // 当前显示的通知文字（纯文本），长按时复制
+    private String notificationText;
 
     /**
      * The listener is discarded; this row shows no head image.
@@ -52,11 +61,17 @@
     public void inflate() {
         timeTextView = view.findViewById(R.id.textViewTime);
         notificationTextView = view.findViewById(R.id.textViewNotification);
+        notificationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotificationText();
+            }
+        });
     }
 
     /**
      * The item is cast to MsgListItem but not stored, so nothing here reads it after refresh
-     * returns.
+     * returns; only the resulting notification string is kept, for long-press copy.
      */
     @Override
     public void refresh(Object item) {
@@ -89,9 +104,29 @@
      * 显示文字通知
      */
     private void handleTextNotification(String text) {
+        // Keep the plain string so a long press can copy exactly what MessageHelper produced.
+        notificationText = text;
         // Scale 1f and bottom alignment go to the emoji parser; LinkMovementMethod lets the link
         // spans respond to taps.
         notificationTextView.setText(EmojiTextHelper.parseEmojiAndLinks(context, text, 1f, ImageSpan.ALIGN_BOTTOM));
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 长按复制通知文字
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyNotificationText() {
+        if (TextUtils.isEmpty(notificationText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, notificationText));
+        notificationTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
